The error and empty prompts in the base fragment cannot be adapted per page. Network errors, service errors and the empty state always use one fixed image and one fixed message each. A list page cannot say "no orders yet" instead of the generic empty text. The retry button always re-runs the page's whole `show()`, even when only one request failed.

Pages should be able to supply their own image and wording for each prompt and their own retry behaviour. Every existing page must keep today's defaults and click handling. The three prompt methods are also near copies of each other and should stop being maintained as such.

Today the fragment offers three prompt methods: `showNetErrorView`, `showServiceErrorView` and `showEmptyView`. `showErrerWithStatus` picks between the first two based on connectivity. Each of the three is a full copy of the same steps, wrapped in its own try/catch:
- look up `R.id.layout_error` and toggle it from `isShow`;
- fetch the `layout_error_btn` button and set its visibility;
- fetch `layout_error_img` and `layout_error_text`;
- write a hard-coded drawable and a hard-coded string resource into them.

The two error variants differ only in the drawable and string (`ic_menu_error` with `prompt_network_unusual`, `ic_service_error` with `prompt_serice_unusual`). The empty variant hides the button instead of wiring it and uses `ic_empty_error` with `prompt_empty_unusual`.

The consequence for subclasses is that the prompt content is fixed at the base level. A page that lists orders and calls `showEmptyView(true)` shows the same empty image and the same `prompt_empty_unusual` text as every other page. The only escape the code currently suggests is calling `findContentViewById` after the prompt method and overwriting the image and text by hand. That works, because `mContentView` is the base frame, but it is fragile. Every later call to `showEmptyView`, including a `showEmptyView(false)` from a refresh path, rewrites the image and text with the defaults. So every call site would have to repeat the overwrite, and forgetting one silently brings back the generic text.

Retry has the same rigidity. `onClick` reacts to `layout_error_btn` by calling `show()` directly, bypassing `isNeedInit` and `isInit`. A subclass can override `onClick` itself, but that means re-checking the button id and remembering to delegate other clicks to `super`. A page whose `show()` fires several requests cannot easily retry only the one that failed. Subclasses can use this class as a general click listener through `implements View.OnClickListener`, so overriding `onClick` is already crowded ground.

My plan is to resolve the prompt content through overridable methods rather than constants. There is one image getter and one text getter per prompt kind: network error, service error and empty. Their bodies return exactly the resources the three methods use today, so a page that overrides nothing sees identical images and texts. Because the getters are read every time a prompt method runs, an override can depend on the page's current state. For example, a search page can return "no results for this query" after a search and a different message before one, without touching the call sites.

I prefer per-kind getters over a single getter taking a kind code. The single form would force me to expose the kind constants as part of the subclass contract, and every override would become a switch that must fall back to `super` for the kinds it does not care about. Six small named methods are easier to override selectively.

I also prefer getters over setter-style fields. A setter would need to be called before every prompt and would carry state across `onCreateView` re-runs. A getter keeps the base's "ask the subclass" style that `initView`, `initData` and `show()` already use.

For the text getters I return `CharSequence` rather than `String`. The value only ever reaches `TextView.setText`, which accepts `CharSequence`, so a page can return styled text. The defaults still come from `getString`, so nothing changes for pages that do not override.

For retry, `onClick` will call a new protected `onRetry()` whose default body is `show()`. Existing pages keep exactly today's behaviour: the button still calls `show()` with the gates bypassed. A page can override `onRetry` alone without touching `onClick`. I update the comment in `onClick` so it no longer says retry calls `show()` directly, and I extend the class header to mention that prompt content and retry are overridable.

The duplication goes into one private helper that takes the prompt kind and `isShow`. I use three private int constants for the kind rather than passing image and text in as arguments. This is important for preserving failure behaviour. The default text getters call `getString`, which throws when the fragment is detached. Today that throw happens inside each method's try/catch and is printed and swallowed. If I evaluated the getters in the public methods and passed the results down, a detached fragment would now throw out of `showNetErrorView`. By resolving the getters inside the helper's try block, any exception from an override or from `getString` is still printed and swallowed. The constants stay private because they are an implementation detail of the helper, not part of the subclass contract.

I keep the order of operations inside the helper the same as in the three originals:
1. toggle `layout_error`;
2. fetch and configure the button;
3. fetch the image and text views and fill them.

If the button cast fails, neither the image nor the text is touched, just as now. For the empty kind the button gets `View.GONE` and no listener, as before. For both error kinds it gets `View.VISIBLE` and `setOnClickListener(this)`.

I also keep a quirk that the existing comment on `showEmptyView` already documents: the image and text are written even when `isShow` is false. This applies to all three kinds today, and changing it is not what this task is about. The helper's comment states it explicitly so nobody "fixes" it by accident.

Tracing an example: a page without overrides calls `showServiceErrorView(true)`.
- Today: `layout_error` becomes visible, the button is visible and wired to the fragment, the image is `ic_service_error` and the text is `getString(R.string.prompt_serice_unusual)`.
- Afterwards: the helper receives the service kind and `true`, makes the same visibility changes and wiring, and takes the same image and string from `getServiceErrorImageRes()` and `getServiceErrorText()`. Tapping the button calls `onClick`, which now calls `onRetry()`, whose default calls `show()`, so the outcome is unchanged.

A second example: a page overrides `getEmptyText()` to return "暂无订单" and calls `showEmptyView(true)`, then `showEmptyView(false)` after data arrives, then `showEmptyView(true)` again.
- Today it cannot do this at all without post-hoc view edits after every call.
- With the new lines, each call asks the override, so every visible empty prompt shows the page's text, the default `ic_empty_error` image (not overridden), and a hidden button.

Callers outside this class are unaffected. The three public-facing prompt methods, `showErrerWithStatus`, `dismissErrorPrompt` and `onClick` keep their names and signatures, and the new methods are additions. `BaseMvpFragment` probably overrides only `initBaseView` and delegates to `super`, so its layout and view lookups are untouched.

A test should pin down the following:
- With no overrides, each of the three methods produces the same visibility, image, text and button state as before, for both `isShow` values.
- An overridden text or image getter is used on every call, including after a `false` call.
- A retry tap calls `onRetry` and, by default, `show()`.
- A detached fragment calling `showNetErrorView(true)` still does not throw.

@@ -5,7 +5,9 @@
  * the fragment is visible (or at once when lazy loading is off), triggered from setUserVisibleHint
  * or onResume, whichever comes after the view exists. Helpers toggle the loading overlay, a
  * LoadingProgressDialog and the error views, and they all reach views through mContentView, so
- * they are only usable after onCreateView.
+ * they are only usable after onCreateView. The image and text of the network error, service error
+ * and empty prompts come from overridable getters, and the error prompts' retry button goes
+ * through an overridable retry hook, so each page can adapt both without touching the views.
  */
 package ui;
 
@@ -33,6 +35,11 @@
 
     // 是否为懒加载
     private boolean isLazyLoading = true;
+
+    // 提示类型，仅用于区分错误/空提示的内容
+    private static final int PROMPT_NET_ERROR = 0;
+    private static final int PROMPT_SERVICE_ERROR = 1;
+    private static final int PROMPT_EMPTY = 2;
 
     /**
      * Armed at the end of onCreateView and cleared by showData, so show() runs once per arming;
@@ -160,6 +167,35 @@
 
     }
 
+    /**
+     * Image and text of the network error, service error and empty prompts. Override any of them to
+     * give a page its own wording, such as a list-specific empty message; they are read each time a
+     * prompt method runs, so an override may depend on the page's current state.
+     */
+    protected int getNetErrorImageRes() {
+        return R.drawable.ic_menu_error;
+    }
+
+    protected CharSequence getNetErrorText() {
+        return getString(R.string.prompt_network_unusual);
+    }
+
+    protected int getServiceErrorImageRes() {
+        return R.drawable.ic_service_error;
+    }
+
+    protected CharSequence getServiceErrorText() {
+        return getString(R.string.prompt_serice_unusual);
+    }
+
+    protected int getEmptyImageRes() {
+        return R.drawable.ic_empty_error;
+    }
+
+    protected CharSequence getEmptyText() {
+        return getString(R.string.prompt_empty_unusual);
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -178,10 +214,19 @@
 
     @Override
     public void onClick(View v) {
-        // Retry calls show() directly, bypassing the isNeedInit and isInit gates.
+        // Retry goes through onRetry(), which by default calls show() directly, bypassing the
+        // isNeedInit and isInit gates.
         if (v.getId() == R.id.layout_error_btn) {// 判断点击的刷新按钮
-            show();// 点击刷新时，重新显示数据
-        }
+            onRetry();// 点击刷新时，重新显示数据
+        }
+    }
+
+    /**
+     * Called when the retry button of the network or service error prompt is clicked. Defaults to
+     * show(); override to reload only what failed.
+     */
+    protected void onRetry() {
+        show();
     }
 
     protected void showLoadingProgress() {
@@ -296,50 +341,47 @@
     }
 
     protected void showNetErrorView(boolean isShow) {
-        // Any exception, such as a missing view or a cast mismatch, is printed and the rest of the
-        // setup is skipped.
+        showPrompt(PROMPT_NET_ERROR, isShow);
+    }
+
+    protected void showServiceErrorView(boolean isShow) {
+        showPrompt(PROMPT_SERVICE_ERROR, isShow);
+    }
+
+    protected void showEmptyView(boolean isShow) {
+        // Same prompt as the error views but with the retry button hidden.
+        showPrompt(PROMPT_EMPTY, isShow);
+    }
+
+    /**
+     * Shared body of the three prompt methods. Image, text and button are set even when isShow is
+     * false. Any exception, such as a missing view, a cast mismatch or a getter failing on a
+     * detached fragment, is printed and the rest of the setup is skipped.
+     */
+    private void showPrompt(int promptType, boolean isShow) {
         try {
             findContentViewById(R.id.layout_error).setVisibility(isShow ? View.VISIBLE : View.GONE);
             Button btnError = (Button) findContentViewById(R.id.layout_error_btn);
-            // The retry button is shown and wired to this fragment's onClick, which calls show()
-            // again.
-            btnError.setVisibility(View.VISIBLE);
-            btnError.setOnClickListener(this);
+            if (promptType == PROMPT_EMPTY) {
+                btnError.setVisibility(View.GONE);
+            } else {
+                // The retry button is shown and wired to this fragment's onClick, which calls
+                // onRetry().
+                btnError.setVisibility(View.VISIBLE);
+                btnError.setOnClickListener(this);
+            }
             ImageView ivError = (ImageView) findContentViewById(R.id.layout_error_img);
             TextView tvError = (TextView) findContentViewById(R.id.layout_error_text);
-            ivError.setImageResource(R.drawable.ic_menu_error);
-            tvError.setText(getString(R.string.prompt_network_unusual));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected void showServiceErrorView(boolean isShow) {
-        try {
-            findContentViewById(R.id.layout_error).setVisibility(isShow ? View.VISIBLE : View.GONE);
-            Button btnError = (Button) findContentViewById(R.id.layout_error_btn);
-            btnError.setVisibility(View.VISIBLE);
-            btnError.setOnClickListener(this);
-            ImageView ivError = (ImageView) findContentViewById(R.id.layout_error_img);
-            TextView tvError = (TextView) findContentViewById(R.id.layout_error_text);
-            ivError.setImageResource(R.drawable.ic_service_error);
-            tvError.setText(getString(R.string.prompt_serice_unusual));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected void showEmptyView(boolean isShow) {
-        try {
-            // Same prompt as the error views but with the retry button hidden; image and text are
-            // set even when isShow is false.
-            findContentViewById(R.id.layout_error).setVisibility(isShow ? View.VISIBLE : View.GONE);
-            Button btnError = (Button) findContentViewById(R.id.layout_error_btn);
-            btnError.setVisibility(View.GONE);
-            ImageView ivError = (ImageView) findContentViewById(R.id.layout_error_img);
-            TextView tvError = (TextView) findContentViewById(R.id.layout_error_text);
-            ivError.setImageResource(R.drawable.ic_empty_error);
-            tvError.setText(getString(R.string.prompt_empty_unusual));
+            if (promptType == PROMPT_NET_ERROR) {
+                ivError.setImageResource(getNetErrorImageRes());
+                tvError.setText(getNetErrorText());
+            } else if (promptType == PROMPT_SERVICE_ERROR) {
+                ivError.setImageResource(getServiceErrorImageRes());
+                tvError.setText(getServiceErrorText());
+            } else {
+                ivError.setImageResource(getEmptyImageRes());
+                tvError.setText(getEmptyText());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
